The back button draws three variants, and each one repeats the same forty-odd lines: the clipped, colored 45-unit box, the remembered navigation action, the node creation with its setters, and the go-back icon. Only the action index and where the click goes differ, yet any tweak to the button's look or to the node setup must be made three times, and the copies can drift apart unnoticed. The button should be defined once, with each variant stating only what makes it different. What each variant draws, where its click lands and the order in which it touches the composer must stay exactly as they are today.

Today `invoke` switches on `index` and each branch is a full, self-contained copy of the button. All three branches do the same things in the same way. They check `shouldExecute` with `num & 1` and `(num & 3) != 2`. They build `ModifierUtils.clip(ComposeSizing.size(45), ShapeDefaults.DEFAULT_SHAPE)` and fill it with the container color consumed from `ContentColorProvider.LOCAL`. They compute the box policy, fold `compoundKeyHash`, read `currentLocals`, materialize the modifier, start the node, create or reuse it, and run the five `Updater` calls. Then they resolve the `goBack` string, consume the content color and call `NavigationItem.icon`. The only real differences are the `NavigationAction` index (0, 3 or 9) and whether the click modifier wraps the box or goes to the icon.

That duplication is the weakness. Case 1 already carries a comment saying it is the same modifier chain as case 0, which admits the copy. If someone changes the box size, the shape, the icon resource or the order of setters in one branch, nothing forces the other two to follow. Two screens use this lambda. ContactScreen builds it with index 0 and StartScreenKt with index 1, so a drift between branches would show up as the two screens' back buttons looking or behaving differently.

The constraint is composition order. The composer assigns slots by call order, so every helper has to make exactly the same composer calls in exactly the same sequence as the inline code does now. In cases 0 and 1 the sequence is: consume the container color, then `changed` and `rememberedValue` (with `updateRememberedValue` when needed), then the box node calls, then `stringRes`, then consume the content color, then `painter`, then `icon`. The default branch differs on purpose. It consumes the container color, emits the whole box node, and only then reads the remembered action inside the box. The comment on that branch says so explicitly. Any factoring that moves the remember call across the node boundary would change the slot layout and break recomposition of existing trees, so the structure of each branch has to survive.

That rules out the most tempting shortcut, which is one method taking a "whole box clickable" flag and branching internally. It could be written correctly, but it would hide the ordering difference inside conditionals. The default branch would then depend on a flag deciding whether remember happens before or after `startNode`. I prefer to keep the three branches in `invoke`, each short and readable in its own order, and to pull the repeated blocks out into four private helpers that each do one step.

The first helper, `boxModifier`, returns the clipped, size-45 box with the container background. It consumes `ContentColorProvider.LOCAL` exactly once, just as the inline code did. The second, `rememberAction`, holds the `changed` / `rememberedValue` / `updateRememberedValue` dance and takes the action index. It stays an instance method because it reads `navController`. The third, `startBox`, takes the box modifier and does everything from `boxPolicy` through the `SET_MODIFIER` update. That includes the `ComposeNode.COMPANION.getClass()` call and the inserting check, so the node is still created on first composition and reused afterwards. The fourth, `drawIcon`, resolves the label, consumes the content color and calls `NavigationItem.icon`. It passes the icon modifier and the final int straight through, because cases 0 and 1 pass `null` with 4 and the default passes the click modifier with 0.

Java evaluation order matters in one place. In cases 0 and 1 I call `rememberAction(composerImpl, 0)` (or 3) as an argument to `FoundationHelpers.clickable`. Java evaluates arguments left to right before the call. So `modifier3` is already built, then the remember slot is read and possibly written, then `clickable` runs, then `startBox` begins with `boxPolicy`. That is the same order as today: container consume, remember, clickable, box policy, key hash, locals, materialize, node. In `drawIcon`, `stringRes` runs first, then the content consume, then `Painters.painter` as the first argument of `icon`. This matches the inline sequence, where `label` and `iconColor` were locals computed before the `icon` call that evaluated `painter`.

The default branch becomes six lines. It calls `boxModifier`, then `startBox(composerImpl, modifier3)` with no clickable. Then it calls `rememberAction(composerImpl, 9)`, wraps `EmptyModifier.INSTANCE` in `clickable`, and passes that to `drawIcon` with 0. The remember call still happens after the five setters, inside the open box node, before `stringRes`. `composerImpl.end(true)` stays in each branch and is not moved into a helper. Keeping open and close visible next to each other in `invoke` makes the node pairing easy to check. It also keeps the icon clearly inside the box in all three variants.

Take num = 0 with index 0 as an example. Today `shouldExecute(0, true)` runs. The container color is consumed. `changed(navController)` is asked and, on first composition, the slot holds `ComposerEmpty.EMPTY`, so a `NavigationAction(controller, 0)` is stored. The box node is created with the clickable modifier, the icon is emitted with a `null` modifier and 4, and `end(true)` closes the box. With the helpers, the same inputs produce the identical call sequence. `boxModifier` consumes the color and `rememberAction` stores the same action. `startBox` creates the node, and `drawIcon` emits the icon with `null` and 4. On a later pass with the same controller, `changed` is false and the slot is not empty, so the stored action is reused in both versions.

Now take num = 2. Then `num & 1` is 0 and `(num & 3) != 2` is false, so `shouldExecute(0, false)` is called. When it declines, every branch goes to `skipToGroupEnd` and returns `Unit.INSTANCE`. That part is untouched in all three cases, because the `if` header and the `else` arms stay exactly as they are. Only the bodies inside the `if` change.

Several comments need care. Some in case 0 explain the remembered slot, the node creation and the setter order. Those move onto the helpers, where the code they describe now lives. The note that the same LOCAL key is read twice now belongs with `drawIcon`, which does the second read. The closing comment in case 0 says the node was opened by `startNode`. That call now sits inside `startBox`, so I reword it to name `startBox`. The comment at the top of the default branch, and the one saying the controller is read only after the node setters, remain true and stay. Case 1's comment about sharing case 0's modifier chain also stays true.

Imports stay the same. `LocalKey`, `LayoutPolicy`, `LocalValuesMap`, `NodeFactory`, `ComposerEmpty` and the rest are still used, now from the helpers. Nothing new is called: every helper body uses only calls the branches already make, with the same arguments. The public surface, namely the constructor, `index`, `navController` and `invoke`, is unchanged. So `new GoBackButtonLambda(navController, 0)` and `new GoBackButtonLambda(navController, 1)` still compile and still draw what they draw today.

The helpers are private and hold no state beyond what the branches already read. Three of them are static; `rememberAction` is not, because it needs `navController`. `drawIcon`'s modifier parameter is typed `Modifier2`. That works for both the `null` the box-click variants pass and the click modifier the icon-click variant passes, because the default branch already passes a `Modifier2` to `NavigationItem.icon` in that position.

A test should pin the composer call order for each index rather than just the visual result. For index 0 and index 1, record the sequence of consume, changed, rememberedValue, startNode and end calls and assert it matches the pre-refactor order, with the action indices 0 and 3 respectively. For the default variant, assert that the remembered value is read after the `SET_MODIFIER` update and before `stringRes`. A second check should recompose with a new controller instance and confirm that a fresh action is built. Recomposing with the same instance should reuse the stored one. A third should confirm that in the default variant only the icon carries the click modifier and the box modifier has none.

@@ -71,49 +71,14 @@
                 if (composerImpl.shouldExecute(num & 1, (num & 3) != 2)) {
                     // Clip comes before background, so the container color fills the clipped
                     // default shape at size 45 rather than a plain square.
-                    Modifier2 modifier2 = ModifierUtils.clip(ComposeSizing.size(45), ShapeDefaults.DEFAULT_SHAPE);
-                    LocalKey textColors = ContentColorProvider.LOCAL;
-                    // The same LOCAL key is read twice, here for the container color and later for
-                    // the content color.
-                    Modifier2 modifier3 = FoundationHelpers.background(modifier2, ((TextColors) composerImpl.consume(textColors)).container, BasicShapes.RECTANGLE);
-                    NavigationController controller = navController;
-                    // The cached action survives recompositions and is replaced only when changed
-                    // reports a different controller or the slot is still empty.
-                    boolean changed = composerImpl.changed(controller);
-                    Object cached = composerImpl.rememberedValue();
-                    if (changed || cached == ComposerEmpty.EMPTY) {
-                        cached = new NavigationAction((o5.t_2) controller, 0);
-                        composerImpl.updateRememberedValue(cached);
-                    }
-                    Modifier2 mod = FoundationHelpers.clickable(modifier3, false, null, (ZeroArgFunction) cached, 15);
-                    LayoutPolicy aligned = BoxPolicies.boxPolicy(Alignments.BOX_ALIGN, false);
-                    long keyHash = composerImpl.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XORing its high and low halves.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalValuesMap locals = composerImpl.currentLocals();
-                    Modifier2 composed = ModifierMaterializer.materialize(composerImpl, mod);
-                    ComposeNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                    composerImpl.startNode();
-                    // Creates the node on first composition and reuses the existing one on later
-                    // passes.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy, locals, key hash, apply callback and modifier are set in
-                    // the same order as in ContactScreen.
-                    Updater.update(composerImpl, aligned, NodeSetters.SET_MEASURE_POLICY);
-                    Updater.update(composerImpl, locals, NodeSetters.SET_LOCALS);
-                    Updater.updateKeyHash(composerImpl, hash, NodeSetters.SET_KEY_HASH);
-                    Updater.apply(composerImpl, NodeSetters.APPLY);
-                    Updater.update(composerImpl, composed, NodeSetters.SET_MODIFIER);
-                    String label = CommonKt.stringRes(R.string.goBack, composerImpl);
-                    long iconColor = ((TextColors) composerImpl.consume(textColors)).content;
+                    Modifier2 modifier3 = boxModifier(composerImpl);
+                    // The action is remembered before the box node starts, so its slot sits ahead
+                    // of the box.
+                    Modifier2 mod = FoundationHelpers.clickable(modifier3, false, null, rememberAction(composerImpl, 0), 15);
+                    startBox(composerImpl, mod);
                     // The icon gets a null modifier, so it adds no click handling of its own.
-                    NavigationItem.icon(Painters.painter(R.drawable.ic_previous, composerImpl, 0), label, null, iconColor, composerImpl, 8, 4);
-                    // Closes the box node opened by startNode.
+                    drawIcon(composerImpl, null, 4);
+                    // Closes the box node opened by startBox.
                     composerImpl.end(true);
                 } else {
                     // When skipped, the box and its cached action stay as emitted last time.
@@ -128,38 +93,10 @@
                 if (composerImpl.shouldExecute(num & 1, (num & 3) != 2)) {
                     // Same modifier chain as case 0: a clipped 45 size, then the container
                     // background, then the click on the box.
-                    Modifier2 modifier2 = ModifierUtils.clip(ComposeSizing.size(45), ShapeDefaults.DEFAULT_SHAPE);
-                    LocalKey textColors = ContentColorProvider.LOCAL;
-                    Modifier2 modifier3 = FoundationHelpers.background(modifier2, ((TextColors) composerImpl.consume(textColors)).container, BasicShapes.RECTANGLE);
-                    NavigationController controller = navController;
-                    boolean changed = composerImpl.changed(controller);
-                    Object cached = composerImpl.rememberedValue();
-                    if (changed || cached == ComposerEmpty.EMPTY) {
-                        cached = new NavigationAction((o5.t_2) controller, 3);
-                        composerImpl.updateRememberedValue(cached);
-                    }
-                    Modifier2 mod = FoundationHelpers.clickable(modifier3, false, null, (ZeroArgFunction) cached, 15);
-                    LayoutPolicy aligned = BoxPolicies.boxPolicy(Alignments.BOX_ALIGN, false);
-                    long keyHash = composerImpl.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalValuesMap locals = composerImpl.currentLocals();
-                    Modifier2 composed = ModifierMaterializer.materialize(composerImpl, mod);
-                    ComposeNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.update(composerImpl, aligned, NodeSetters.SET_MEASURE_POLICY);
-                    Updater.update(composerImpl, locals, NodeSetters.SET_LOCALS);
-                    Updater.updateKeyHash(composerImpl, hash, NodeSetters.SET_KEY_HASH);
-                    Updater.apply(composerImpl, NodeSetters.APPLY);
-                    Updater.update(composerImpl, composed, NodeSetters.SET_MODIFIER);
-                    String label = CommonKt.stringRes(R.string.goBack, composerImpl);
-                    long iconColor = ((TextColors) composerImpl.consume(textColors)).content;
-                    NavigationItem.icon(Painters.painter(R.drawable.ic_previous, composerImpl, 0), label, null, iconColor, composerImpl, 8, 4);
+                    Modifier2 modifier3 = boxModifier(composerImpl);
+                    Modifier2 mod = FoundationHelpers.clickable(modifier3, false, null, rememberAction(composerImpl, 3), 15);
+                    startBox(composerImpl, mod);
+                    drawIcon(composerImpl, null, 4);
                     // Closes the box node opened above.
                     composerImpl.end(true);
                 } else {
@@ -175,43 +112,15 @@
                 ComposerRef composerImpl = (ComposerRef) composer;
                 int num = ((Number) obj).intValue();
                 if (composerImpl.shouldExecute(num & 1, (num & 3) != 2)) {
-                    Modifier2 modifier2 = ModifierUtils.clip(ComposeSizing.size(45), ShapeDefaults.DEFAULT_SHAPE);
-                    LocalKey textColors = ContentColorProvider.LOCAL;
-                    Modifier2 modifier3 = FoundationHelpers.background(modifier2, ((TextColors) composerImpl.consume(textColors)).container, BasicShapes.RECTANGLE);
-                    LayoutPolicy aligned = BoxPolicies.boxPolicy(Alignments.BOX_ALIGN, false);
-                    long keyHash = composerImpl.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalValuesMap locals = composerImpl.currentLocals();
-                    Modifier2 composed = ModifierMaterializer.materialize(composerImpl, modifier3);
-                    ComposeNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.update(composerImpl, aligned, NodeSetters.SET_MEASURE_POLICY);
-                    Updater.update(composerImpl, locals, NodeSetters.SET_LOCALS);
-                    Updater.updateKeyHash(composerImpl, hash, NodeSetters.SET_KEY_HASH);
-                    Updater.apply(composerImpl, NodeSetters.APPLY);
-                    Updater.update(composerImpl, composed, NodeSetters.SET_MODIFIER);
+                    Modifier2 modifier3 = boxModifier(composerImpl);
+                    startBox(composerImpl, modifier3);
                     // The controller is read only after the node setters, unlike the two cases
                     // above.
-                    NavigationController controller = navController;
-                    boolean changed = composerImpl.changed(controller);
-                    Object cached = composerImpl.rememberedValue();
-                    if (changed || cached == ComposerEmpty.EMPTY) {
-                        cached = new NavigationAction((o5.t_2) controller, 9);
-                        composerImpl.updateRememberedValue(cached);
-                    }
-                    ZeroArgFunction action = (ZeroArgFunction) cached;
+                    ZeroArgFunction action = rememberAction(composerImpl, 9);
                     // The click modifier starts from EmptyModifier.INSTANCE rather than the box
                     // chain and goes to the icon, so only the icon area responds.
                     Modifier2 mod = FoundationHelpers.clickable(EmptyModifier.INSTANCE, false, null, action, 15);
-                    String label = CommonKt.stringRes(R.string.goBack, composerImpl);
-                    long iconColor = ((TextColors) composerImpl.consume(textColors)).content;
-                    NavigationItem.icon(Painters.painter(R.drawable.ic_previous, composerImpl, 0), label, mod, iconColor, composerImpl, 8, 0);
+                    drawIcon(composerImpl, mod, 0);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -222,6 +131,73 @@
     }
 
     /**
+     * Builds the box modifier shared by all variants: a 45-unit size clipped to the default shape,
+     * then filled with the container color read from ContentColorProvider.LOCAL. Clip comes
+     * before background, so the color fills the clipped shape rather than a plain square.
+     */
+    private static Modifier2 boxModifier(ComposerRef composerImpl) {
+        Modifier2 modifier2 = ModifierUtils.clip(ComposeSizing.size(45), ShapeDefaults.DEFAULT_SHAPE);
+        LocalKey textColors = ContentColorProvider.LOCAL;
+        return FoundationHelpers.background(modifier2, ((TextColors) composerImpl.consume(textColors)).container, BasicShapes.RECTANGLE);
+    }
+
+    /**
+     * Returns the click action kept in the current remembered slot. The cached action survives
+     * recompositions and is replaced only when changed reports a different controller or the slot
+     * is still empty.
+     */
+    private ZeroArgFunction rememberAction(ComposerRef composerImpl, int actionIndex) {
+        NavigationController controller = navController;
+        boolean changed = composerImpl.changed(controller);
+        Object cached = composerImpl.rememberedValue();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = new NavigationAction((o5.t_2) controller, actionIndex);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (ZeroArgFunction) cached;
+    }
+
+    /**
+     * Starts the box node with the given modifier. The caller emits the icon inside it and then
+     * closes it with end(true).
+     */
+    private static void startBox(ComposerRef composerImpl, Modifier2 modifier) {
+        LayoutPolicy aligned = BoxPolicies.boxPolicy(Alignments.BOX_ALIGN, false);
+        long keyHash = composerImpl.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XORing its high and low halves.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValuesMap locals = composerImpl.currentLocals();
+        Modifier2 composed = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeNode.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        composerImpl.startNode();
+        // Creates the node on first composition and reuses the existing one on later passes.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, locals, key hash, apply callback and modifier are set in the same
+        // order as in ContactScreen.
+        Updater.update(composerImpl, aligned, NodeSetters.SET_MEASURE_POLICY);
+        Updater.update(composerImpl, locals, NodeSetters.SET_LOCALS);
+        Updater.updateKeyHash(composerImpl, hash, NodeSetters.SET_KEY_HASH);
+        Updater.apply(composerImpl, NodeSetters.APPLY);
+        Updater.update(composerImpl, composed, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Emits the go-back icon tinted with the content color. This is the second read of the
+     * ContentColorProvider.LOCAL key, after the container color read in boxModifier. The
+     * modifier and the last flag go to NavigationItem.icon unchanged.
+     */
+    private static void drawIcon(ComposerRef composerImpl, Modifier2 iconModifier, int iconFlags) {
+        String label = CommonKt.stringRes(R.string.goBack, composerImpl);
+        long iconColor = ((TextColors) composerImpl.consume(ContentColorProvider.LOCAL)).content;
+        NavigationItem.icon(Painters.painter(R.drawable.ic_previous, composerImpl, 0), label, iconModifier, iconColor, composerImpl, 8, iconFlags);
+    }
+
+    /**
      * Fixed at construction, so one instance always draws the same variant.
      */
     public final int index;
